The smart execution progress dialog only counts orders. It can show "5/5 Orders Processed" even when some of the five are rejected, and its OK button is hidden with no way to bring it back, so the user never learns there which orders failed or why.

Let the screen placing the orders report each order's outcome, show failures as they happen, and finish on a summary of placed, failed and unprocessed orders that stays up until the user taps OK; the screen then continues. Screens that only report a count must behave as they do today.

The progress dialog knows a total and whatever count it is handed. updateProgress takes a single int, moves the bar to it and writes that number against totalOrders, followed by "Orders Processed". Nothing in that signature can say whether an order is accepted or refused, so the dialog has no means of telling the two apart. For a feature that sends several orders in one go, that is the one thing the user most needs to know at the end.

The second half of the gap is the OK button. showSplitDialog looks up okBtn as a local variable and sets it to View.GONE, with a comment saying it is hidden while orders are being processed. Because the reference is local, it is lost when the method returns, and no later call on the helper can reveal the button. The title is held the same way. The layout already has a place for an acknowledgement, and the class simply never gets to it.

I know that VallaTiaConfirmFragment creates the helper, calls showSplitDialog, then updateProgress with a placed count, and finally dismissDialog. So the dialog probably vanishes as soon as the batch is over. Those three calls have to keep compiling and keep producing the same texts, which means the new behaviour must sit beside them and be something a screen opts into, not something that happens on its own when the count reaches the total.

That rules out the tempting shortcut of having updateProgress reveal the button once progressCount equals totalOrders. It would change what the existing flow displays, and it would still have nothing to say about failures. I also don't want to add a failed count as a second parameter to updateProgress: a bare number cannot name the order or carry the reason, and every screen would have to keep its own tally and its own list of messages.

Instead the helper keeps the tally. A new recordOrderResult takes a label, a placed flag and a reason. A success increments placedCount; a failure goes into failedOrders as the label followed by the reason, or as the label alone when the reason is empty or null, so the user never reads a dangling colon. It then calls updateProgress with the sum of both, so the bar and text are still driven from one place.

updateProgress itself needs only a small addition: when failedOrders is not empty, the text gains a suffix with the number of failures. A screen that never records results has an empty list, so it gets exactly the string it gets now. With five orders, updateProgress(3) gives "3/5 Orders Processed" under the present lines and under the new ones alike.

Take five orders where the fourth is refused with the reason "Margin shortfall" and labelled "ABC". Today the best a screen can do is call updateProgress(5), which shows "5/5 Orders Processed" and hides the refusal. With results recorded one by one, the text reads "4/5 Orders Processed, 1 Failed" after the fourth and "5/5 Orders Processed, 1 Failed" after the fifth. The summary then reads "4/5 Orders Placed", "1 Failed" and "ABC: Margin shortfall" on separate lines.

The summary is a separate call, showSummary, because only the screen knows when it has stopped sending. A batch may be abandoned halfway, and then the totals do not add up. I derive the remainder from totalOrders minus placed minus failed and print it as "Not Processed" when it is above zero. If two of five are placed, one fails and the rest are never sent, the user sees "2/5 Orders Placed", "2 Not Processed" and "1 Failed". Hiding that remainder would be nearly as misleading as hiding the failure.

A long list of failures is a practical concern. The message goes into a single TextView, and I don't know that the layout scrolls, so an unbounded list could push the OK button off a small screen. As the dialog is non-cancelable, an unreachable button would trap the user. I cap the list at five entries and close it with a count of the rest, so seven failures show five reasons and "+ 2 more". The failed count above still gives the true number, and it is coloured red to stand out from the placed line.

The acknowledgement takes a Runnable so the screen can continue with whatever it does after the batch. If the dialog does not exist or is not showing, which can happen because showSplitDialog logs its exceptions instead of throwing them, there is no button to tap. Waiting for one would strand the flow, so the Runnable runs at once. The isShowing check also covers the views: show() is the last step inside the try, after every view has been looked up and used, so a showing dialog means the title, message, bar and button are all set.

When the user taps OK, the listener clears itself before dismissing, so a quick second tap already queued cannot run the continuation twice. It dismisses the dialog captured when the summary is built, not whatever the field points to later. That matters because the comment on showSplitDialog already warns that each call replaces the field, and a tap on an old summary should close that summary and not a newer progress dialog.

Reuse of one helper for a second batch needs care, since the tally now outlives a single dialog. showSplitDialog therefore resets placedCount and clears failedOrders next to the line that stores the new total. Without it, a second batch would open at "0/5 Orders Processed" and jump to the first batch's figures on the first recorded result. The bar hidden by the summary needs no restoring, because each call looks up fresh views from a new dialog.

Two limits stay, and I put them in the comments. The summary counts only recorded results, so a screen that uses updateProgress alone and then asks for a summary would see every order as not processed. And a result recorded after the summary is up would overwrite it with progress text, so showSummary belongs after the last expected result. Like the present methods, the new ones touch views, so they must be called on the main thread; whether the confirm screen's replies already arrive there still has to be checked when it adopts them.

A test should pin the unchanged path first: showSplitDialog with five, then updateProgress(3), gives "3/5 Orders Processed" and a hidden button. Then it should cover a mixed batch, a failure with an empty reason, an abandoned batch, exactly five failures without the trailing count and six with "+ 1 more". It should also check that OK dismisses the dialog and runs the continuation once, that the continuation runs immediately when no dialog is showing, and that a second batch on the same helper starts from zero.

@@ -2,9 +2,10 @@
  * Supports the smart execution flow with shared UI and tracking helpers. Static helpers style a
  * label, build an expiry and option label for a derivative scrip, and log an event to two
  * analytics sinks. Instance methods drive one modal progress dialog. showSplitDialog must run
- * before updateProgress, because it creates the dialog and stores the progress bar, message view
- * and total count that updateProgress reads. openExecutionScreen hands the built order list to
- * VallaTiaActivity as a parcelable extra.
+ * before updateProgress, recordOrderResult and showSummary, because it creates the dialog and
+ * stores the views and total count that they read. A screen either reports a bare count through
+ * updateProgress, or reports each order through recordOrderResult and ends with showSummary.
+ * openExecutionScreen hands the built order list to VallaTiaActivity as a parcelable extra.
  */
 package app.vallatia;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -46,10 +49,17 @@
 import java.util.Locale;
 
 public class SmartExecHelper {
+    // Keeps the summary short enough for the OK button to stay on screen
+    private static final int MAX_FAILURES_SHOWN = 5;
+
     private Dialog dialog;
     private ProgressBar progressBar;
     private int totalOrders;
+    private TextView titleText;
     private TextView messageText;
+    private TextView okButton;
+    private int placedCount;
+    private final ArrayList<String> failedOrders = new ArrayList<>();
 
     /**
      * Applies a foreground colour and an underline over the whole label. Both spans are exclusive
@@ -125,12 +135,15 @@
     /**
      * Each call replaces the dialog field with a new untitled, non-cancelable dialog, so
      * dismissDialog can no longer reach an earlier one. The count is kept for later progress text
-     * and set as the bar maximum; e.g. 5 orders start at "0/5 Orders Processed". Exceptions are
-     * logged, which can leave the fields partly set.
+     * and set as the bar maximum; e.g. 5 orders start at "0/5 Orders Processed". Results recorded
+     * for an earlier batch are forgotten. Exceptions are logged, which can leave the fields partly
+     * set.
      */
     public void showSplitDialog(Activity activity, int totalNumberOfOrderItems) {
         try {
             totalOrders = totalNumberOfOrderItems;
+            placedCount = 0;
+            failedOrders.clear();
 
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,16 +156,16 @@
                 sizeDialogWindow(activity);
             });
 
-            TextView titleText = dialog.findViewById(R.id.titleTextView);
+            titleText = dialog.findViewById(R.id.titleTextView);
             progressBar = dialog.findViewById(R.id.simpleProgressBar);
             progressBar.setMax(totalNumberOfOrderItems);
             messageText = dialog.findViewById(R.id.msgTextView);
-            TextView okButton = dialog.findViewById(R.id.okBtn);
+            okButton = dialog.findViewById(R.id.okBtn);
 
             titleText.setText("Smart Execution Orders");
             messageText.setText("0/" + totalNumberOfOrderItems + " Orders Processed");
             progressBar.setProgress(0);
-            // The OK button is hidden while orders are being processed.
+            // The OK button is hidden while orders are being processed; showSummary reveals it.
             okButton.setVisibility(View.GONE);
             FeedbackUiState.getInstance().setDialog(dialog);
             dialog.show();
@@ -163,14 +176,86 @@
 
     /**
      * Sets the bar to the given count and rewrites the text against the stored total, e.g. 3 of 5
-     * shows "3/5 Orders Processed". Each view is skipped if showSplitDialog has not set it.
+     * shows "3/5 Orders Processed". If recordOrderResult has noted failures, their number follows,
+     * e.g. "3/5 Orders Processed, 1 Failed". Each view is skipped if showSplitDialog has not set it.
      */
     public void updateProgress(int progressCount) {
         if (progressBar != null) {
             progressBar.setProgress(progressCount);
         }
         if (messageText != null) {
-            messageText.setText(progressCount + "/" + totalOrders + " Orders Processed");
-        }
+            String progress = progressCount + "/" + totalOrders + " Orders Processed";
+            if (!failedOrders.isEmpty()) {
+                progress += ", " + failedOrders.size() + " Failed";
+            }
+            messageText.setText(progress);
+        }
+    }
+
+    /**
+     * Records the outcome of one order and advances the progress by one, so it is used instead of
+     * updateProgress. The label and reason of a failed order are kept for showSummary; the reason
+     * may be null or empty and is ignored for a placed order.
+     */
+    public void recordOrderResult(String orderLabel, boolean placed, String reason) {
+        if (placed) {
+            placedCount++;
+        } else {
+            failedOrders.add(TextUtils.isEmpty(reason) ? orderLabel : orderLabel + ": " + reason);
+        }
+        updateProgress(placedCount + failedOrders.size());
+    }
+
+    /**
+     * Turns the progress dialog into a summary of the results given to recordOrderResult, and
+     * waits for OK, which dismisses the dialog and runs onAcknowledged. Call it after the last
+     * expected result, as a later one overwrites the summary text. If no dialog is showing there
+     * is nothing to acknowledge, so onAcknowledged runs at once.
+     */
+    public void showSummary(Runnable onAcknowledged) {
+        if (dialog == null || !dialog.isShowing()) {
+            onAcknowledged.run();
+            return;
+        }
+        final Dialog summaryDialog = dialog;
+        titleText.setText("Smart Execution Summary");
+        messageText.setText(buildSummary());
+        progressBar.setVisibility(View.GONE);
+        okButton.setOnClickListener(view -> {
+            // A second tap may already be queued
+            view.setOnClickListener(null);
+            summaryDialog.dismiss();
+            onAcknowledged.run();
+        });
+        okButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One line each for the placed, unprocessed and failed counts, the last two only when above
+     * zero, then up to MAX_FAILURES_SHOWN failed orders and the number of any left out.
+     */
+    private CharSequence buildSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append(placedCount + "/" + totalOrders + " Orders Placed");
+
+        int failedCount = failedOrders.size();
+        int unprocessedCount = totalOrders - placedCount - failedCount;
+        if (unprocessedCount > 0) {
+            summary.append("\n" + unprocessedCount + " Not Processed");
+        }
+        if (failedCount > 0) {
+            int start = summary.length();
+            summary.append("\n" + failedCount + " Failed");
+            summary.setSpan(new ForegroundColorSpan(Color.RED), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            int shownCount = Math.min(failedCount, MAX_FAILURES_SHOWN);
+            for (int i = 0; i < shownCount; i++) {
+                summary.append("\n" + failedOrders.get(i));
+            }
+            if (failedCount > shownCount) {
+                summary.append("\n+ " + (failedCount - shownCount) + " more");
+            }
+        }
+        return summary;
     }
 }
